A shoe's sync has two halves, stats and workouts, but the shoe only offers loose setters. Callers must start a sync in two steps, store figures and completion separately, and work out for themselves when both halves are done. Parcelling mid-sync can also capture a mixed state.

Let the shoe run a sync itself: start only if none is running, take each half's figures together with its completion, tell exactly one caller that the sync finished and stamp the last sync date, or abandon it keeping figures already received. Results arriving with no sync running are ignored. Parcels must hold one consistent sync state. Existing accessors and the Parcel layout stay compatible.

The shoe holds three progress flags, and their accessors are synchronized on the shoe. The figures a sync produces, meaning steps, total distance and workout distance, have plain accessors with no lock, and so does the last sync date. The flags and the data they describe are therefore guarded differently, although they only make sense together: a set stats flag is meant to say that the steps and total distance beside it are fresh.

Starting is the first awkward spot. resetSyncing clears all three flags as one step, but it leaves the shoe idle, so a caller that wants a new sync has to follow it with setSyncing(true). The home screen's presenter does exactly that. Between the two calls the lock is free, and anyone asking isSyncing gets false for a sync that is about to run. Nothing stops a second start from wiping the progress of a sync already under way either.

Finishing is the second. Two results have to come in, and only the caller can notice that both have. With the present accessors that means setting one flag, then asking about the other, under separate holds of the lock. If the stats and workout results land on different threads, both can set their flag first and then both see the other one set, so both conclude that they finished the sync. Each call is safe, but the decision made across them is not.

The third is writeToParcel. The comment over the flag accessors promises that a reader never sees the flags halfway through a reset, and that holds for readers who use those accessors. writeToParcel reads the fields directly and takes no lock, so it is a reader the promise does not cover.

A concrete case: syncing is true, stats complete is true, workout complete is false. writeToParcel writes the syncing byte as 1, then another thread runs resetSyncing to its end, then writeToParcel writes the other two bytes. The Parcel holds 1, 0, 0. The shoe was at 1, 1, 0 before the reset and 0, 0, 0 after it, so the copy shows a state that this reset never passes through. With the new code the three values are copied under one hold of the lock, and the result is either 1, 1, 0 or 0, 0, 0.

The figures have the same trouble. Say the shoe has 8000 steps and a total distance of 12.5, and a fetch brings 8500 and 13.1. Today setSteps(8500) and setTotalDistance(13.1) are two unguarded writes, and a Parcel written in between carries 8500 with 12.5. When the pair goes in through completeStatsSync, both values and the stats flag change under one hold of the lock, so a Parcel carries 8000 with 12.5 or 8500 with 13.1 and never a mixture.

So I give the shoe four operations. startSync refuses if a sync is running, and otherwise clears the old flags and sets syncing while holding the lock. completeStatsSync and completeWorkoutSync store their figures, mark their half and check whether the other half is already in. abandonSync ends a running sync. They all lean on the existing synchronized setters, which is fine because the monitor is reentrant, and the flags keep one place each where they are written.

The completing calls return true only for the one that closes the sync. After startSync, completeStatsSync(8500, 13.1) returns false because workouts are outstanding, and isSyncing stays true. completeWorkoutSync(4.2) then returns true, the last sync date is set to the current time and isSyncing becomes false. If the workouts come first, the roles swap and the stats call returns true. Either way one caller learns that it is time to refresh, without asking the shoe anything further.

A result that comes in while no sync is running is dropped. That covers the second half limping in after the first has failed and the sync was abandoned, and also a repeated result after the finish. It does not cover a result from an abandoned sync that arrives once a new one has started, since the shoe cannot tell the two apart. A round number would solve that, but a rebuilt copy would need the number too, and that means another value in the Parcel. I prefer to leave the layout alone and state the limit here.

Abandoning keeps any figures already stored. If the stats half gave 8500 steps and workouts then fail, 8500 is still the newest true count, and going back to 8000 would show older data for no gain. The last sync date is not touched, because the sync did not complete. abandonSync also returns a boolean, so when both halves fail only the first failure gets true and an error needs showing only once.

I considered replacing the three booleans with a single state value. The separate flags have public accessors, though, and they travel as separate bytes, so a state value would have to be translated in both directions at each of those points. I also considered making setStatsSyncComplete and its workout twin end the sync by themselves. That would change what existing callers get from isSyncing after calling them, so the old setters keep doing just what their names say. A sync whose last half is marked through a bare setter still has to be ended by its caller, as now.

For the Parcel I copy the guarded values into locals first and write them afterwards, instead of making the whole method synchronized. Writing the device calls into another class, and there is no reason to hold the shoe's lock while that runs. The order and types written are the same as before, including the stats byte ahead of the workout byte and -1 for a missing sync date, which matters because the comment there says the constructor must read in the same order.

The accessors for the figures and the last sync date now take the lock as well. Signatures and results are unchanged, so callers such as the fragment that shows the step count and sets the date need no change. It also means that a double cannot be read half written, which Java permits for a plain double field shared between threads. Two separate setter calls are still two steps, however; only the completing operations make the group move as one.

Tests should pin both arrival orders, with false from the first half and true from the second, and the flags and date afterwards. They should check that a second startSync returns false and leaves a completed half marked, that a result after abandonSync changes no figure, and that a second abandonSync returns false. A sync begun the old way, with resetSyncing and setSyncing(true), should also finish through the new calls. Finally, a Parcel round trip in mid-sync should return the same figures and flags; that one needs a working Parcel, so it probably belongs with the device tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one paired shoe's device link, account and gear ids, display details, last fetched step
  * and distance figures, and sync state, and lets Android pass it between components as a Parcel.
- * Most fields have plain getters and setters. The syncing, stats-complete and workout-complete
- * flags are instead read and written under the object's lock, and resetSyncing clears all three
- * together. writeToParcel and the Parcel constructor form a pair whose field order and types must
+ * Most fields have plain getters and setters. The step and distance figures, the last sync date
+ * and the syncing, stats-complete and workout-complete flags are instead read and written under
+ * the object's lock. startSync, completeStatsSync, completeWorkoutSync and abandonSync carry one
+ * sync from start to end on top of them, and resetSyncing clears all three flags together.
+ * writeToParcel and the Parcel constructor form a pair whose field order and types must
  * match exactly, since a Parcel stores values without names, and CREATOR joins them so the
  * platform can rebuild a shoe.
  */
@@ -133,11 +135,15 @@
         this.pairedDate = pairedDate;
     }
 
-    public Date getLastSyncDate() {
+    /**
+     * Locked like the sync-progress flags, because the call that finishes a sync stamps this date
+     * and clears the syncing flag as one step.
+     */
+    public synchronized Date getLastSyncDate() {
         return lastSyncDate;
     }
 
-    public void setLastSyncDate(Date lastSyncDate) {
+    public synchronized void setLastSyncDate(Date lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
 
@@ -165,17 +171,21 @@
         this.retired = retired;
     }
 
-    public int getSteps() { return steps; }
-
-    public void setSteps(int steps) { this.steps = steps; }
-
-    public double getTotalDistance() { return totalDistance; }
-
-    public void setTotalDistance(double totalDistance) { this.totalDistance = totalDistance; }
-
-    public double getWorkoutDistance() { return workoutDistance; }
-
-    public void setWorkoutDistance(double workoutDistance) { this.workoutDistance = workoutDistance; }
+    /**
+     * The fetched figures share the lock of the sync-progress flags. Each setter is one step of
+     * its own; completeStatsSync and completeWorkoutSync store figures and flag together.
+     */
+    public synchronized int getSteps() { return steps; }
+
+    public synchronized void setSteps(int steps) { this.steps = steps; }
+
+    public synchronized double getTotalDistance() { return totalDistance; }
+
+    public synchronized void setTotalDistance(double totalDistance) { this.totalDistance = totalDistance; }
+
+    public synchronized double getWorkoutDistance() { return workoutDistance; }
+
+    public synchronized void setWorkoutDistance(double workoutDistance) { this.workoutDistance = workoutDistance; }
 
     public String getFirmwareVersion() { return firmwareVersion; }
 
@@ -189,8 +199,9 @@
     public void setHasFirmwareUpdate(boolean hasFirmwareUpdate) { this.hasFirmwareUpdate = hasFirmwareUpdate; }
 
     /**
-     * These accessors lock on the shoe itself, the same monitor resetSyncing holds, so a reader
-     * never sees the flags halfway through a reset.
+     * These accessors lock on the shoe itself, the same monitor resetSyncing and the sync
+     * operations below hold, so no single read lands halfway through one of them. The setters
+     * change only their own flag: marking both halves complete here does not end the sync.
      */
     public synchronized boolean isSyncing() { return isSyncing; }
 
@@ -215,6 +226,72 @@
     }
 
     /**
+     * Begins a sync in one step, so the shoe never reads as idle between clearing the previous
+     * progress and becoming syncing. Returns false and changes nothing if a sync is running.
+     */
+    public synchronized boolean startSync() {
+        if (isSyncing) {
+            return false;
+        }
+        resetSyncing();
+        setSyncing(true);
+        return true;
+    }
+
+    /**
+     * Stores the fetched stats and marks the stats half complete. Returns true only if this call
+     * finished the sync; false means the workouts are still outstanding, or that no sync is
+     * running and the figures were ignored.
+     */
+    public synchronized boolean completeStatsSync(int steps, double totalDistance) {
+        if (!isSyncing) {
+            return false;
+        }
+        setSteps(steps);
+        setTotalDistance(totalDistance);
+        setStatsSyncComplete(true);
+        return finishSyncIfComplete();
+    }
+
+    /**
+     * The workout counterpart of completeStatsSync, with the same meaning of the result.
+     */
+    public synchronized boolean completeWorkoutSync(double workoutDistance) {
+        if (!isSyncing) {
+            return false;
+        }
+        setWorkoutDistance(workoutDistance);
+        setWorkoutSyncComplete(true);
+        return finishSyncIfComplete();
+    }
+
+    /**
+     * Ends a running sync without completing it. Figures already stored and the last sync date
+     * stay as they are. Returns false if no sync was running, so when both halves fail only the
+     * first failure gets true.
+     */
+    public synchronized boolean abandonSync() {
+        if (!isSyncing) {
+            return false;
+        }
+        resetSyncing();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. The two complete flags stay true until the next start
+     * or reset.
+     */
+    private boolean finishSyncIfComplete() {
+        if (!statsSyncComplete || !workoutSyncComplete) {
+            return false;
+        }
+        setLastSyncDate(new Date());
+        setSyncing(false);
+        return true;
+    }
+
+    /**
      * Leaves every field at its default: references null, numbers 0, flags false.
      */
     public AtlasShoe() {
@@ -228,6 +305,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Everything a sync changes is copied under one hold of the lock, so the Parcel never
+        // mixes values from before and after a sync step. The writing itself needs no lock.
+        final long lastSyncTime;
+        final int syncedSteps;
+        final double syncedTotalDistance;
+        final double syncedWorkoutDistance;
+        final boolean syncing;
+        final boolean statsComplete;
+        final boolean workoutComplete;
+        synchronized (this) {
+            lastSyncTime = this.lastSyncDate != null ? this.lastSyncDate.getTime() : -1;
+            syncedSteps = this.steps;
+            syncedTotalDistance = this.totalDistance;
+            syncedWorkoutDistance = this.workoutDistance;
+            syncing = this.isSyncing;
+            statsComplete = this.statsSyncComplete;
+            workoutComplete = this.workoutSyncComplete;
+        }
+
         // Write order is the wire format: the Parcel constructor must read the same types in the
         // same order, so any added field has to be appended to both at matching positions.
         dest.writeParcelable(this.device, flags);
@@ -243,21 +339,21 @@
         // A Date is stored as its millisecond time, with -1 standing for null; the constructor
         // maps -1 back to null.
         dest.writeLong(this.pairedDate != null ? this.pairedDate.getTime() : -1);
-        dest.writeLong(this.lastSyncDate != null ? this.lastSyncDate.getTime() : -1);
+        dest.writeLong(lastSyncTime);
         dest.writeInt(this.model);
         dest.writeString(this.humanReadableModelName);
         // Booleans take one byte each, 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte(this.retired ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.steps);
-        dest.writeDouble(this.totalDistance);
-        dest.writeDouble(this.workoutDistance);
+        dest.writeInt(syncedSteps);
+        dest.writeDouble(syncedTotalDistance);
+        dest.writeDouble(syncedWorkoutDistance);
         dest.writeString(this.firmwareVersion);
         dest.writeByte(this.hasFirmwareUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSyncing ? (byte) 1 : (byte) 0);
+        dest.writeByte(syncing ? (byte) 1 : (byte) 0);
         // statsSyncComplete goes before workoutSyncComplete here, the reverse of their declaration
         // order, and the constructor reads them in this same order.
-        dest.writeByte(this.statsSyncComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.workoutSyncComplete ? (byte) 1 : (byte) 0);
+        dest.writeByte(statsComplete ? (byte) 1 : (byte) 0);
+        dest.writeByte(workoutComplete ? (byte) 1 : (byte) 0);
     }
 
     /**
